The app's copy of the cast queue should follow the receiver without being torn down on every status message. Today each status update empties the queue and refills it, and tells the screens to refresh even when only something like the volume moved. If the media status goes missing, the queue is left empty while it still counts as attached and still names an old current item.

Wanted: screens are told when the queue, current item, repeat mode or playback state changes, or when the receiver announces a queue update. A lost status leaves a consistent, detached queue, and an ended session is no longer listened to.

The present updateQueue does one thing for every message from the receiver. It reads the media status if there is one, calls queue.clear(), adds the remote items back if there are any, and then calls notifyChanged. Both onStatusUpdated and onQueueStatusUpdated lead to it, so a message that has nothing to do with the queue costs the same as a real queue change.

Two things follow. First, between clear and addAll the list really is empty. The queue is a list that other classes read directly, for its size among other things, and the import of CopyOnWriteArrayList suggests that reads from other threads are expected. Such a reader can find nothing in a queue of ten. Secondly, the callback is described as being told after each change of the queue, while in fact it is told after each status message.

The missing status is the worse defect. Take local items with ids 11, 12 and 13, current item 12, detached false. If the client is null, or getMediaStatus returns null, remoteItems stays null. The queue is cleared, but neither branch that sets detached applies, and currentItem is only assigned when there is a status. The result is an empty queue, detached still false, and a current item 12 that is in no queue. The class comment says the queue is detached while no remote queue is known, so this state contradicts it.

I want one place that turns a status into local state. applyStatus takes the status, possibly null, and treats a null status and a null item list as an empty queue. It then sets the items, detached, currentItem, repeatMode and the playback state together. For the example above it gives an empty queue, detached true and currentItem null, and it reports a difference, so the screens hear of it. A second null status reports no difference and stays quiet.

The repeat mode is the exception: without a status I keep the last known value. That is what happens today, since repeatMode is only read from a status, and clearQueue does not touch it either. Nothing about a lost status says that the user's repeat choice is void, so I see no reason to alter it here.

For the list itself I considered building a new one and swapping it in, which would be the cleanest way to avoid a half-filled view. But other classes go through the queue field and may hold on to the list, so it has to stay the same object. Instead replaceItems overwrites the positions that differ, appends what is extra, and cuts the tail. With 11, 12, 13 locally and 11, 13 remotely, position 1 becomes 13, giving 11, 13, 13 for a moment, and then the last entry goes, leaving 11, 13. Today the same input passes through an empty list.

That intermediate state is not perfect: another thread can briefly see 13 twice. I accept this, because any position valid both before and after the update stays valid throughout, which is what a list screen asking by position needs. A reader that asks for the last position while the queue shrinks can still miss, as it can now.

Deciding when to tell the callback needs more care than comparing lists. The library may update its queue items in place, in which case the local list holds the very same objects and compares equal although their content is new. So onQueueStatusUpdated keeps calling updateQueue, which always notifies: the receiver has said that the queue changed, and I take its word. Only the general onStatusUpdated goes through the quieter updateIfChanged. This also leaves updateQueue with its present name and its present promise to notify, in case something else in the package calls it.

The playback state is included in the comparison on purpose. Both the queue list fragment and the expanded controls activity implement the callback, and a screen that redraws on it may well show whether the current item plays or is paused. If I compared only queue data, a pause would no longer reach them. With the state remembered in a private field, a move from playing to paused still runs the callback, while a volume message with the same three items, the same current item and the same state does not. Whether either screen uses the callback to redraw something else, such as the position, still has to be checked.

Registration is the other half. syncWithRemoteQueue registers remoteCallback on every start and resume, and onSessionEnded only clears the queue without taking the callback off. If a session resumes with the same client, the callback is registered again, which may mean double delivery depending on the library. A client whose session has ended can also still call back into the manager. I remember the attached client, so attachClient does nothing for the same client, moves the callback when the client differs, and just removes it when given null.

On session end the callback comes off first and the queue is cleared after that, so a late message from the old client cannot run the update in between. clearQueue keeps notifying unconditionally. It also resets the remembered playback state, so that no state of a finished session is compared with the first status of the next one.

syncWithRemoteQueue has a rule of its own which I keep: if the receiver has no status or an empty queue at that point, the local items stay as they are. Right after a session starts the status is probably often still missing, and wiping local items at that moment would be a new loss. So the check for a non-empty remote list remains there, and only the copying moves to applyStatus. The notification at its end also stays unconditional.

The visible differences for callers are few. detached becomes true where it used to stay false after a lost status, and the cast menu listeners read that flag. currentItem becomes null in the same case instead of keeping an old item. It can already be null today after clearQueue, but CastMenuRewardListener takes the item id from it directly, so its null handling deserves a look. The class comment and the two callback comments need to state the new rules.

Tests should pin down the states rather than the calls. A null status after three items must give an empty queue, detached true, no current item and exactly one callback run, with a repeat giving none. An unchanged general status must not run the callback, a changed playback state must, and a queue status must always do so. Shrinking, growing and reordering should each end in the remote order, on the same list object. Finally, resuming with the same client should register once, and ending the session should unregister.

@@ -9,12 +9,15 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's copy of the Chromecast queue, kept in step with the receiver's media status. The queue
- * is "detached" while no remote queue is known (no session yet, or the session ended): the local
+ * is "detached" while no remote queue is known (no session yet, the session ended, or the receiver
+ * has no media status or an empty queue): the local
  * items are then reloaded as a whole instead of edited in place.
  */
 public final class CastQueueManager {
@@ -28,17 +31,26 @@
     public boolean detached = true;
     public MediaQueueItem currentItem;
     public int repeatMode;
-    /** Told after each change of the queue (the queue screen refreshes its list). */
+    /**
+     * Told after each change of the queue, the current item, the repeat mode or the playback state
+     * (the queue screen refreshes its list). Other status updates are not passed on.
+     */
     public Callback callback;
 
+    /** Playback state of the last status, kept only to notice when it changes. */
+    private int playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    /** The client remoteCallback is registered with, or null. */
+    private RemoteMediaClient attachedClient;
+
     private final RemoteMediaClient.Callback remoteCallback = new RemoteMediaClient.Callback() {
         @Override
         public void onStatusUpdated() {
-            updateQueue();
+            updateIfChanged();
         }
 
         @Override
         public void onQueueStatusUpdated() {
+            // Items may have been updated in place, which a comparison would miss: always tell.
             updateQueue();
         }
     };
@@ -89,53 +101,112 @@
     }
 
     public void clearQueue() {
+        playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
         queue.clear();
         detached = true;
         currentItem = null;
         notifyChanged();
     }
 
-    /** Takes over the receiver's queue when a session starts or resumes. */
+    /**
+     * Takes over the receiver's queue when a session starts or resumes. The local items stay as
+     * they are if the receiver has no queue at that point.
+     */
     void syncWithRemoteQueue() {
         RemoteMediaClient client = getRemoteMediaClient();
         if (client == null) {
             return;
         }
-        client.registerCallback(remoteCallback);
+        attachClient(client);
         MediaStatus status = client.getMediaStatus();
         if (status != null) {
             List<MediaQueueItem> remoteItems = status.getQueueItems();
             if (remoteItems != null && !remoteItems.isEmpty()) {
-                queue.clear();
-                queue.addAll(remoteItems);
-                repeatMode = status.getQueueRepeatMode();
-                currentItem = status.getQueueItemById(status.getCurrentItemId());
-                detached = false;
+                applyStatus(status);
             }
         }
         notifyChanged();
     }
 
-    /** Copies the receiver's queue after each status update. */
+    /** Moves remoteCallback to this client, registered once; null only takes it off the old one. */
+    private void attachClient(RemoteMediaClient client) {
+        if (client == attachedClient) {
+            return;
+        }
+        if (attachedClient != null) {
+            attachedClient.unregisterCallback(remoteCallback);
+        }
+        attachedClient = client;
+        if (client != null) {
+            client.registerCallback(remoteCallback);
+        }
+    }
+
+    /** Copies the receiver's queue and tells the callback, even if nothing differs. */
     void updateQueue() {
+        applyStatus(getRemoteStatus());
+        notifyChanged();
+    }
+
+    /** Copies the receiver's queue and tells the callback only if something differs. */
+    private void updateIfChanged() {
+        if (applyStatus(getRemoteStatus())) {
+            notifyChanged();
+        }
+    }
+
+    private MediaStatus getRemoteStatus() {
         RemoteMediaClient client = getRemoteMediaClient();
-        List<MediaQueueItem> remoteItems = null;
-        if (client != null) {
-            MediaStatus status = client.getMediaStatus();
-            if (status != null) {
-                remoteItems = status.getQueueItems();
-                repeatMode = status.getQueueRepeatMode();
-                currentItem = status.getQueueItemById(status.getCurrentItemId());
+        return client == null ? null : client.getMediaStatus();
+    }
+
+    /**
+     * Brings the local state in line with this status and returns whether that changed anything.
+     * Without a status (null) the queue is empty and detached; the repeat mode is kept.
+     */
+    private boolean applyStatus(MediaStatus status) {
+        List<MediaQueueItem> newItems = null;
+        MediaQueueItem newCurrentItem = null;
+        int newRepeatMode = repeatMode;
+        int newPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        if (status != null) {
+            newItems = status.getQueueItems();
+            newCurrentItem = status.getQueueItemById(status.getCurrentItemId());
+            newRepeatMode = status.getQueueRepeatMode();
+            newPlayerState = status.getPlayerState();
+        }
+        if (newItems == null) {
+            newItems = Collections.emptyList();
+        }
+        boolean newDetached = newItems.isEmpty();
+
+        boolean changed = newDetached != detached
+                || newRepeatMode != repeatMode
+                || newPlayerState != playerState
+                || !Objects.equals(newCurrentItem, currentItem)
+                || !queue.equals(newItems);
+        replaceItems(newItems);
+        detached = newDetached;
+        currentItem = newCurrentItem;
+        repeatMode = newRepeatMode;
+        playerState = newPlayerState;
+        return changed;
+    }
+
+    /** Turns the queue into these items position by position, so that it is never empty midway. */
+    private void replaceItems(List<MediaQueueItem> newItems) {
+        int kept = Math.min(queue.size(), newItems.size());
+        for (int i = 0; i < kept; i++) {
+            if (!queue.get(i).equals(newItems.get(i))) {
+                queue.set(i, newItems.get(i));
             }
         }
-        queue.clear();
-        if (remoteItems != null && !remoteItems.isEmpty()) {
-            queue.addAll(remoteItems);
-            detached = false;
-        } else if (remoteItems != null) {
-            detached = true;
-        }
-        notifyChanged();
+        if (newItems.size() > kept) {
+            queue.addAll(newItems.subList(kept, newItems.size()));
+        }
+        while (queue.size() > newItems.size()) {
+            queue.remove(queue.size() - 1);
+        }
     }
 
     void notifyChanged() {
@@ -144,7 +215,7 @@
         }
     }
 
-    /** Told (run) each time the queue changed. */
+    /** Told (run) each time the queue, its current item, repeat mode or playback state changed. */
     public interface Callback {
         void run();
     }
@@ -162,6 +233,7 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
+            attachClient(null);
             clearQueue();
         }
     }
